Messages can carry an imageUrl in their data, yet the notification we post never shows that picture. The value is only handed to the screen that opens on tap, so a user looking at the shade sees text alone even when the sender supplied an image. Please show the picture when such a notification is expanded, with the body still readable beside it. A picture that is slow, oversized, broken or missing must not cost the user the notification: in those cases it should look as it does today. The information passed on when the notification is tapped must stay the same.

The data branch already reads imageUrl from the message, right next to title and body. Title and body then shape what appears in the shade, while the class comment lists imageUrl only among the extras given to SplashActivity. So the sender's picture travels with the message but plays no part in the notification itself.

The cause is plain in the styling code. When the body is not empty it sets the one-line text, builds a BigTextStyle around the same body and hands that to the builder. No branch considers a picture, and BigTextStyle has no place for one. The notification library this file uses offers BigPictureStyle for exactly this, so I do not need a custom layout.

A notification holds one style at a time, so the picture has to take the place of the big text and not sit next to it. I keep the BigTextStyle assignment where it is and let a successfully loaded picture override it afterwards. That ordering makes the text style the natural fallback: if loading yields null, nothing further is set and the builder is left as it is today.

The cost of that choice is room for the body. BigPictureStyle gives the summary text far less space than BigTextStyle gives its text, so a long body may be cut short in the expanded view. I pass the body as summary text so it is still there, and the collapsed view keeps its content text. The alternative is to use the picture as the large icon and keep the big text, but a thumbnail is a poor answer to a sender who supplies an image to be looked at.

The picture has to be fetched before the notification is posted. I consider posting the text first and posting again under the same id once the picture arrives. That would get the text out sooner, but it can alert twice unless more flags are set, and it can bring back a notification the user has just swiped away. One post is simpler, provided the wait is bounded.

Firebase calls onMessageReceived on a background thread, so blocking there is acceptable, but the time it allows for the work is limited. I use one limit of 3000 milliseconds in three roles: connecting, waiting on any single read, and the body as a whole. The last one matters because a read timeout alone never fires against a server that trickles a few bytes at a time. The body check runs after each read, so the total can overshoot by one read, and in the ordinary case the whole fetch stays around twelve seconds at worst. Name lookup, redirects or several addresses for one host can add to that.

Size needs a bound as well. I give up once more than 2 MB has arrived, counting the bytes actually read, since a declared length can be absent or wrong. A small file can still decode into a huge bitmap, so I read the dimensions first and then decode with a sample size that doubles until the longer side is at most 1024 pixels. At four bytes a pixel that keeps the bitmap to about 4 MB.

Take a message with title "Holiday", body "Shops close early" and an imageUrl that serves a 3000 by 1500 picture of 400 KB. Today the expanded notification shows the body through BigTextStyle and nothing else. With the new code the bytes pass the size limit, and the sample size goes from 1 to 2, where 1500 is still above 1024, and then to 4, where 750 is not. The picture decodes to roughly 750 by 375, and the expanded view shows it with "Shops close early" as the summary.

Now take the same message with imageUrl set to the bare word "picture". Today that has no effect on the shade. In the new code building the URL throws MalformedURLException, the loader logs it and returns null, and the BigTextStyle set a moment earlier remains. A 404 answer ends the same way through the status check, and so does a page of HTML, because the decoder returns null for bytes that are not an image.

An absent key and an empty value both mean there is no picture. The data branch leaves imageUrl null when the key is missing, so the loader starts with isNullOrEmpty and returns before any network work. Messages without a picture therefore pay no delay. The comment in that branch speaks only of a null title or body being skipped, so I widen it to include imageUrl.

I catch Exception in the loader and not only IOException. Odd addresses can make the connection code throw runtime exceptions, and the picture is decoration: no failure in fetching it should stop the notify call from being reached. The failure goes to Logger.debug, which onNewToken already uses, so it leaves a trace. An address whose connection is not an HttpURLConnection is turned away by the safe cast without an exception.

A picture with no body is also possible. The text block is skipped then, so no style is set beforehand, and I set the picture style without a summary. That is why the picture handling stands outside the body check: tucking it inside would silently drop the image from a message that has only a title and a picture.

I only honour imageUrl from the data map, since that is the value the service already reads and passes on. An image attached to the notification payload is a separate question, because filling imageUrl from there would also alter what the tap hands over. The loader only reads the value and never assigns to it, so the extras keep whatever they hold today. The loading helpers and their limits are private, so nothing outside the class gains or loses a name.

Tests already build this service through Robolectric, so the new behaviour can be pinned there with a small local server. I would check that a served image yields a BigPictureStyle notification with the body as summary, and that a 404, a non-image reply, an oversized reply and a malformed address each keep the big text. A title-and-picture message without a body deserves its own case, as does one without imageUrl, which must make no request. Any existing case that passes a real-looking imageUrl would now attempt a fetch, which still has to be checked for speed, though a failed fetch falls back to the present result.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging. When the data says reminder is true, in any letter case, the
  * message only queues a CheckReminderWorker and shows nothing. Any other message becomes a
  * notification, and tapping it opens SplashActivity with the title, body, imageUrl and websiteUrl
- * as extras. A new token is saved locally, written under the user's database node when someone is
+ * as extras. When imageUrl can be fetched as a picture, the expanded notification shows it.
+ * A new token is saved locally, written under the user's database node when someone is
  * signed in, and queued for upload by UploadPushNotificationTokenWorker.
  */
 package com.velrobex.yunocalendar.service
@@ -28,8 +29,13 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Objects
 import java.util.Random
+import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat
 import logging.Logger
@@ -38,7 +44,14 @@
 
 class MyFcmMessagingService : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        // Applies to connecting, to each single read and to reading the whole picture, because
+        // the notification waits for the picture and Firebase allows only limited time.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_MAX_BYTES = 2 * 1024 * 1024
+        // Longest side, in pixels, of the decoded picture.
+        private const val PICTURE_MAX_SIDE = 1024
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Title and body come from the notification payload, or are empty strings when there is
@@ -71,8 +84,8 @@
                 return
             }
             // These replace the payload values even when a key is absent, which leaves that value
-            // null; a null title or body is then skipped by the isEmpty checks below and passed on
-            // as a null extra.
+            // null; a null title, body or imageUrl is then skipped by the emptiness checks below
+            // and passed on as a null extra.
             title = message.data["title"]
             body = message.data["body"]
             imageUrl = message.data["imageUrl"]
@@ -100,10 +113,21 @@
         if (!TextUtils.isEmpty(body)) {
             builder.setContentText(body)
             // setContentText gives the one-line version of the body, and BigTextStyle shows the
-            // whole body when the notification is expanded.
+            // whole body when the notification is expanded, unless a picture replaces it below.
             val style = BigTextStyle()
             style.bigText(body)
             builder.setStyle(style)
+        }
+        // A notification has only one style, so a loaded picture takes the place of the big text
+        // and carries the body as its summary. Without a picture the big text stays.
+        val picture = loadPicture(imageUrl)
+        if (picture != null) {
+            val pictureStyle = BigPictureStyle()
+            pictureStyle.bigPicture(picture)
+            if (!TextUtils.isEmpty(body)) {
+                pictureStyle.setSummaryText(body)
+            }
+            builder.setStyle(pictureStyle)
         }
         // From API 26 a notification only appears on a channel that exists, so the helper creates
         // the channel before the builder is tied to its id.
@@ -134,6 +158,62 @@
         notificationContext.notificationManager.notify(notificationId, builder.build())
     }
 
+    // Fetches the picture on the calling thread, which is a background thread when Firebase
+    // delivers a message. Returns null when there is no usable picture.
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val bytes = connection.inputStream.use { readPicture(it) }
+            return if (bytes == null) null else decodePicture(bytes)
+        } catch (e: Exception) {
+            // Whatever goes wrong with the picture, the notification itself must still appear.
+            Logger.debug("Notification picture not loaded: $e")
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Returns null when the picture is too large or takes too long to arrive.
+    private fun readPicture(stream: InputStream): ByteArray? {
+        val started = System.nanoTime()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            val tooSlow = System.nanoTime() - started > PICTURE_TIMEOUT_MS * 1000000L
+            if (tooSlow || output.size() > PICTURE_MAX_BYTES) {
+                return null
+            }
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, so that a large picture is scaled down while it is decoded.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         Logger.debug("onNewToken")
         PreferenceStore.putString(applicationContext, "fcmTokenKey", token)
